The image grid throws a full-screen interstitial at the user the moment it finishes loading. Nothing the user does triggers it. It can pop up over the grid while they are still looking for a picture, or seconds after they arrive. Ads should instead appear only when the user opens a picture, and at most once every few openings. When an ad is shown, the chosen picture should open by itself once the ad is dismissed. If no ad is ready, the picture opens at once and another ad is fetched so that a later opening can use it.

Right now the interstitial flow has three steps. `onCreate` calls `initInters`, which builds `mInterstitial`, sets the ad unit id and attaches an `AdListener`. It then calls `reqInters`, which loads a request into that object. The only callback in the listener is `onAdLoaded`, and all it does is call `mInterstitial.show()`. So the ad appears as soon as the network answers, whatever the user is doing. It can land a moment after the grid draws, or in the middle of a scroll. The file header and the comment inside the listener both describe this honestly as "shown as soon as it loads" and "with no other trigger". The problem is the behaviour itself.

A second flaw follows from the first. Nothing requests another interstitial after the first one is shown, and nothing reacts when it is closed. So this screen gets exactly one ad per visit, at the worst moment, and after that no ad at all.

The grid click handler builds an intent for `ViewPager_Activity` with the "position" and "Folder" extras, logs the folder name and starts the activity. That click is the natural moment for an ad. The user has just chosen to leave the grid, so a full-screen break there interrupts nothing they were doing.

My plan is to stop showing the ad from `onAdLoaded`. I will drop that override entirely, so loading only fills `mInterstitial` and shows nothing. The click handler will hand the position to a new private method, `openItem`. It counts openings in `mOpensSinceInterstitial`. When that count reaches `OPENS_PER_INTERSTITIAL` (3) and `mInterstitial.isLoaded()` is true, it resets the count to zero, stores the position in `mPendingPosition` and calls `show()`. Otherwise it opens the viewer straight away. The intent building moves unchanged into `openViewer`, so the extras, the `Log.e("id", ...)` line and the target activity stay exactly as they are now. ViewPager_Activity receives the same "position" and "Folder" values it gets today.

The listener gains `onAdClosed`. It first calls `reqInters()` so a new ad starts loading for a later opening. Then, if `mPendingPosition` is not -1, it copies the position, sets the field back to -1 and calls `openViewer` with it. Clearing the field before starting the activity means a stray second close callback cannot open the viewer twice.

One alternative is to keep showing the ad on load but delay it with a timer. That still pops up with no link to what the user is doing, so I reject it. A second alternative is to show the ad after the viewer has already started. Then the ad would cover the picture the user just asked for, which is worse than a short break before it. A third alternative is to show an ad on every tap whenever one is loaded. Because `onAdClosed` now reloads straight away, that would put an ad in front of almost every picture. The counter limits ads to at most one per three openings without any extra state beyond an int.

There is also the case where the ad is not ready. A request may have failed or still be running. If the counter has reached the threshold but `isLoaded()` is false, the viewer simply opens and the counter keeps growing. The next tap that finds a loaded ad shows it and resets the count. The picture is never held back waiting for an ad.

To recover from a failed request without overriding the failure callback, `openItem` calls `reqInters()` whenever no ad is loaded and `isLoading()` is false. That way a failed load is retried on the next tap, at most once per tap, and never in a tight loop. I prefer this to retrying inside a failure callback, which could hammer the ad server while the device is offline.

Here is one example with a fast connection, so the first ad is loaded before any tap. Under the present lines the ad shows immediately on arrival, and taps on positions 4, 7 and 2 then open the viewer directly each time. Under the new lines, the taps on 4 and 7 open the viewer at once and the counter reaches 1 and then 2. The tap on 2 brings the counter to 3 with the ad loaded. The ad is shown and `mPendingPosition` becomes 2. When the user closes it, a new request starts and the viewer opens at position 2 with folder `Foldername`.

Here is a second example with the request still pending on the third tap. The viewer opens at once, the counter becomes 3, and no new request is made because `isLoading()` is true. On the fourth tap the ad has arrived, so it is shown before that picture and the counter goes back to 0.

Some edge cases remain. If the user taps twice very quickly, the second tap does not touch `mPendingPosition`: it brings the counter from 0 to 1 and opens the viewer at once. The viewer for the earlier position still opens once the ad is closed. The activity could also be recreated while the ad is on screen. In that case the pending position and counter are lost and the new instance starts from zero. The worst result is that the user returns to the grid and taps again, which is acceptable. The banner `mAdView` and the asset listing are untouched.

Two comments have to change to stay accurate. The file header will say the interstitial is loaded on start and shown before the viewer on every third opening, when one is ready. The comment in `onCreate` will add that only the load starts there. The existing note that `initInters` must run before `reqInters` stays true, and it matters even more now because `openItem` also calls `reqInters`, which relies on `mInterstitial` existing. Home_Activity starts this activity with the same intent, so nothing changes for callers, and the existing home test that checks the component class name is unaffected.

A test should pin down several things. With a loaded ad, the first two grid clicks should start ViewPager_Activity immediately with the right position and folder. The third click should call `show()` and start nothing until `onAdClosed` fires, and then start the viewer with the third click's position. With no ad loaded, every click should start the viewer directly.

@@ -2,7 +2,9 @@
  * Shows the asset files of the folder named by the "Folder" intent extra as a grid. Tapping a cell
  * opens ViewPager_Activity with that folder and the cell's position. Each file name becomes one
  * List_Item, and ListView_Adapter draws the items using the folder name. A banner ad loads on
- * start, and an interstitial is created, requested and shown as soon as it loads.
+ * start. An interstitial is created and requested on start but not shown then: every third opened
+ * cell shows it first, when one is loaded, and the viewer opens once the ad is closed. Closing an
+ * ad requests the next one.
  */
 package com.application.imagestorybook;
 
@@ -32,6 +34,12 @@
 	String Foldername;
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
+	// An interstitial is shown at most once per this many opened cells.
+	private static final int OPENS_PER_INTERSTITIAL = 3;
+	// Cells opened since the last interstitial was shown.
+	private int mOpensSinceInterstitial = 0;
+	// Grid position to open once the interstitial shown for it is closed, or -1 for none.
+	private int mPendingPosition = -1;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,8 @@
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 mAdView.loadAd(adRequest);
 		// initInters must run before reqInters, because reqInters loads into the ad object that
-		// initInters creates.
+		// initInters creates. Only the load starts here; the interstitial is shown later, when a
+		// cell is opened.
 		initInters();
 		reqInters();
 
@@ -68,18 +77,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intentdraw = new Intent(getApplicationContext(),
-						ViewPager_Activity.class);
-				intentdraw.putExtra("position", position);
-				intentdraw.putExtra("Folder", Foldername);
-				Log.e("id", "" + Foldername);
-				startActivity(intentdraw);
+				openItem(position);
 
 			}
 		});
 
 	}
 
+
+	/**
+	 * Opens the viewer at position. Every OPENS_PER_INTERSTITIAL-th open shows the loaded
+	 * interstitial first, and the viewer starts once the ad is closed. When no ad is ready the
+	 * viewer opens at once, and a new request is made if none is under way.
+	 */
+	private void openItem(int position) {
+		mOpensSinceInterstitial++;
+		if (mOpensSinceInterstitial >= OPENS_PER_INTERSTITIAL && mInterstitial.isLoaded()) {
+			mOpensSinceInterstitial = 0;
+			mPendingPosition = position;
+			mInterstitial.show();
+			return;
+		}
+		if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+			reqInters();
+		}
+		openViewer(position);
+	}
+
+	private void openViewer(int position) {
+		Intent intentdraw = new Intent(getApplicationContext(),
+				ViewPager_Activity.class);
+		intentdraw.putExtra("position", position);
+		intentdraw.putExtra("Folder", Foldername);
+		Log.e("id", "" + Foldername);
+		startActivity(intentdraw);
+	}
 
 	private void reqInters() {
 		 mInterstitial.loadAd(new AdRequest.Builder().build());
@@ -91,11 +123,17 @@
 		     mInterstitial.setAdUnitId(this.getResources().getString(R.string.admob_publisher_interstitial_id));
 		mInterstitial.setAdListener(new AdListener() {
 
-			// Calling show here displays the interstitial as soon as the request made in reqInters
-			// completes, with no other trigger.
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				mInterstitial.show();
+			// Loading shows nothing; the ad waits in mInterstitial until openItem shows it. Once it
+			// is closed, the next ad is requested and the cell it was shown for is opened.
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				reqInters();
+				if (mPendingPosition >= 0) {
+					int position = mPendingPosition;
+					mPendingPosition = -1;
+					openViewer(position);
+				}
 			}
 		});
 	}
